While the declaration card is open, a new declaration is bound into it, but the card keeps the height it was opened with. Longer content is cut off and shorter content leaves a gap. If the new state has no card at all, such as idle or an invitation, the whole view goes blank. An open card should move smoothly to the height of its new content, also when the update arrives while it is still opening. A state without a card should bring the compact row straight back. A tap that closes the card must work during the height change.

The open card has a fixed pixel height. `expand()` measures the card once, with an unbounded height spec, and passes the result to `ValueAnimator.ofInt` as the end value. The update listener writes each frame's value into `layoutParams.height`, so when the animation finishes, the params hold that one measurement as a plain number. Nothing in that code returns to it later, so the height describes the content the card had when it was opened.

`setDeclaration` is where this goes wrong. After it has picked a setter, its only remaining step is to set the compact row's visibility from `s`. It never looks at the card's height. If the card is open and the new declaration has a longer text or more tags, the content grows inside a box that does not.

Take a compact row of 120 px and a card that measures 480 px when it opens. An update then arrives whose content needs 600 px. Under the present lines `layoutParams.height` stays at 480, so the last 120 px do not fit. With the new lines the card is measured again, the result is 600, and the height runs from 480 to 600 over 200 ms. An update that needs only 400 px shrinks the card in the same way.

The second fault is in the same final line of `setDeclaration`. The row is visible only if `s == State.Normal`. When the card is open, `s` is `State.Expand`, so the expression is false and the row is hidden. That is right as long as the card is there to be seen. For a state without a card, such as the `setInitView()` fallback, the setter probably hides the card itself. Then both halves are hidden and the user sees nothing.

So `setDeclaration` needs one decision before it touches the row. If `s` is `State.Expand` and the card is still visible after the setter has run, the card should be resized. If the card is no longer visible, the view should go back to the row. I read the card's own `isVisible` instead of listing states a second time, because the setters already decide who has a card, and a second list could drift from the `when`.

The cheapest cure for the height would be to switch the params to `WRAP_CONTENT` once the expand animation ends. The card would then follow its content with no further code. It would also jump from one height to the next, while opening and closing both glide over 200 ms, and it would do nothing for an update that lands while the card is still opening. I prefer to animate the change, which also keeps the height an explicit number at every moment.

That makes a third animation of the same property, so the shared parts deserve one home. `collapse()` and `expand()` contain the same update listener and the same duration, and the resize would be a third copy. `createCardHeightAnimator` takes over the listener and the 200 ms, and `measureCardHeight` takes over the measuring with the view's `width`. The start and end values of the two existing animations stay as they are.

The resize needs a starting point that is right even in the middle of an animation. I take `layoutParams.height`, because the update listener has just written it, whereas the laid-out `height` can lag by one layout pass. If `expand()` is at 300 px on its way to 480 when the 600 px content arrives, the expand animator is cancelled and the resize runs from 300 to 600. If the two heights are equal, no animator starts, so binding the same content again to a settled card causes no movement.

A running collapse is a different matter. The user has asked for the card to close, and a resize would write to the same height and fight the collapse. `resizeCard` therefore returns at once while `collapseAnimator` is running. The new content is still bound, and the next `expand()` measures it afresh.

`cancelAnimations()` needs care, because its result has a meaning: true makes `expand()` and `collapse()` return without starting anything. That suits a second tap during an opening or closing. A resize, however, is started by data and not by a tap, so if it counted, a tap to close within those 200 ms would be lost. I therefore end a running resize first and leave the result to the other two animators. I use `end()` and not `cancel()`, so that a caller who invokes only `cancelAnimations()` leaves the card at its full height.

Going back to the row must do more than set `s` to `State.Normal`. The card would keep its open height in the params, and a later update that shows the card again would put a full-size card next to the row. A normal collapse brings the height down to the `sxs` dimension and ends with `CollapseAnimatorListener`, which receives the view and probably does further clean-up. What that listener resets still has to be checked, but skipping it would be the riskier choice.

So `returnToRow` uses the ordinary path: it calls `collapse()` and then `cancelAnimations()`, which ends the new animator immediately. The height lands on its final value and the listener is notified, all before `setDeclaration` reaches its last line. If a collapse is already running, it is only finished, so the listener does not run for a second collapse. Afterwards I hide the card and set `s` explicitly, so the result does not depend on what the listener does with either. With an idle update on an open card, the final expression is then true and the row shows.

One window remains as it is. `expand()` does its work in a posted block, so a state without a card can arrive after the call and before the block runs. `s` is still `State.Normal` at that point, and the block opens the card afterwards. Closing that gap would mean deciding whether `expand()` may refuse, and other code in the program calls it directly from click handling, so I leave that question alone. The reverse order is fine, because the block measures whatever content was bound last.

Tests should pin down the final height and the visibility, not single frames. With an open card, binding longer content and letting the animation finish should leave `layoutParams.height` equal to a fresh measurement, and the row should stay hidden. An idle update should leave `s` at `State.Normal`, the row visible, the card hidden and its height at the `sxs` dimension. Calling `collapse()` during a resize should start a collapse at once. An update during a collapse should not stop the card from closing.

@@ -47,8 +47,8 @@
 
     /**
      * Set to Expand inside expand's posted block. setDeclaration reads it at the end to decide
-     * whether the compact row stays visible, so a state update that arrives while this is Expand
-     * leaves the row hidden.
+     * whether the compact row stays visible. An update that has a card leaves this at Expand and
+     * the row hidden, while an update without a card sets it back to Normal.
      */
     var s: State = State.Normal
 
@@ -59,10 +59,12 @@
     var binding: MyDeclarationBinding
 
     /**
-     * Both animators are kept so that cancelAnimations can end whichever one is still running.
+     * The animators are kept so that cancelAnimations can end whichever one is still running.
+     * resizeAnimator moves the open card to the height of newly bound content.
      */
     private var expandAnimator: ValueAnimator? = null
     private var collapseAnimator: ValueAnimator? = null
+    private var resizeAnimator: ValueAnimator? = null
 
     interface DeclarationListener {
         fun onAvatarClick()
@@ -154,12 +156,18 @@
     }
 
     /**
-     * Checks collapse first, then expand, and ends at most one animator per call.
+     * Ends a running resize, which never counts towards the result, then checks collapse and
+     * expand in that order and ends at most one of them per call.
      * ValueAnimator.end() jumps to the final value and notifies end listeners. A true result tells
      * expand and collapse that the call only finished a running animation, so they return without
      * starting a new one.
      */
     fun cancelAnimations(): Boolean {
+        // A resize follows a data update, not a tap, so it must not swallow the next collapse.
+        val resizeAnimator = resizeAnimator
+        if (resizeAnimator != null && resizeAnimator.isRunning) {
+            resizeAnimator.end()
+        }
         val collapseAnimator = collapseAnimator
         if (collapseAnimator != null && collapseAnimator.isRunning) {
             collapseAnimator.end()
@@ -184,23 +192,14 @@
         }
         // Animates from the card's current laid-out height down to the sxs dimension. For example,
         // from 480 px to that dimension over 200 ms.
-        val collapseAnimator = ValueAnimator.ofInt(
+        val collapseAnimator = createCardHeightAnimator(
             binding.expanded.root.height,
             ResourceHelper.getDimension(R.dimen.sxs).toInt()
         )
         // Stored before start so that a cancelAnimations call from another expand or collapse can
         // find it while it runs.
         this.collapseAnimator = collapseAnimator
-        // Reassigning layoutParams each frame triggers a new layout pass, which is what makes the
-        // height change visible.
-        collapseAnimator.addUpdateListener { valueAnimator: ValueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            val params = binding.expanded.root.layoutParams
-            params.height = value
-            binding.expanded.root.layoutParams = params
-        }
         collapseAnimator.addListener(CollapseAnimatorListener(this))
-        collapseAnimator.duration = 200
         collapseAnimator.start()
     }
 
@@ -236,25 +235,12 @@
             invalidate()
 
             // Animates from the normal row's height to the measured content height of the
-            // expanded card.
-            binding.expanded.root.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            // expanded card. For example, a 120 px row and a 480 px measured card animate 120→480
+            // over 200 ms.
+            val expandAnimator = createCardHeightAnimator(
+                binding.normal.root.height,
+                measureCardHeight()
             )
-            // This uses this view's current width, so the view must already be laid out; with a
-            // width of 0 the card would be measured at zero width. For example, a 120 px row and a
-            // 480 px measured card animate 120→480 over 200 ms.
-            val expandAnimator = ValueAnimator.ofInt(
-                binding.normal.root.height,
-                binding.expanded.root.measuredHeight
-            )
-            expandAnimator.addUpdateListener { valueAnimator: ValueAnimator ->
-                val value = valueAnimator.animatedValue as Int
-                val params = binding.expanded.root.layoutParams
-                params.height = value
-                binding.expanded.root.layoutParams = params
-            }
-            expandAnimator.duration = 200
             expandAnimator.start()
             // Assigned after start; cancelAnimations finds it from here on.
             this.expandAnimator = expandAnimator
@@ -657,8 +643,80 @@
             else -> setInitView()
         }
 
+        // An open card follows its new content. A state without a card, such as Idle or
+        // Invitation, has just hidden it, so the row has to come back.
+        if (s == State.Expand) {
+            if (binding.expanded.root.isVisible) {
+                resizeCard()
+            } else {
+                returnToRow()
+            }
+        }
+
         // 恢复正常展示状态
         binding.normal.root.isVisible = s == State.Normal
+    }
+
+    /**
+     * Moves the open card from its current height to the height of the content just bound.
+     */
+    private fun resizeCard() {
+        // A card that is closing keeps its collapse target.
+        if (collapseAnimator?.isRunning == true) {
+            return
+        }
+        // Cancelled, not ended, so that the resize starts from the height reached so far.
+        expandAnimator?.cancel()
+        resizeAnimator?.cancel()
+
+        val currentHeight = binding.expanded.root.layoutParams.height
+        val contentHeight = measureCardHeight()
+        if (currentHeight == contentHeight) {
+            return
+        }
+        val resizeAnimator = createCardHeightAnimator(currentHeight, contentHeight)
+        this.resizeAnimator = resizeAnimator
+        resizeAnimator.start()
+    }
+
+    /**
+     * Closes the card without a visible animation. It still goes through collapse, so the height
+     * and CollapseAnimatorListener end up as after a normal collapse.
+     */
+    private fun returnToRow() {
+        val collapsing = collapseAnimator?.isRunning == true
+        cancelAnimations()
+        if (!collapsing) {
+            collapse()
+            cancelAnimations()
+        }
+        binding.expanded.root.isVisible = false
+        s = State.Normal
+    }
+
+    /**
+     * Full content height of the card at this view's current width. The view must already be laid
+     * out; with a width of 0 the card would be measured at zero width.
+     */
+    private fun measureCardHeight(): Int {
+        binding.expanded.root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return binding.expanded.root.measuredHeight
+    }
+
+    private fun createCardHeightAnimator(from: Int, to: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(from, to)
+        // Reassigning layoutParams each frame triggers a new layout pass, which is what makes the
+        // height change visible.
+        animator.addUpdateListener { valueAnimator: ValueAnimator ->
+            val params = binding.expanded.root.layoutParams
+            params.height = valueAnimator.animatedValue as Int
+            binding.expanded.root.layoutParams = params
+        }
+        animator.duration = 200
+        return animator
     }
 
     /**
